The bracelet stones have glow textures that are picked when the Faraon armor transformation attribute is above 0. In first person, those glow layers are still lit by the light level around the player, exactly like the plain stones. In a dark cave or at night the glowing stones on the arm look as dull as everything else, which defeats the point of a glow variant. Glow layers should be drawn at full brightness whatever the surrounding light. Plain layers should keep following the world light. Texture choice, layer order and arm selection should not change.

The handler reacts to the client's arm render event and passes the event and its player into the private execute. That method reads the buffers, packed light and pose stack from the event. It poses a freshly baked player model and then checks four capability flags: Eye of Ra, fire, air and water. For every flag that holds, it reads the transformation attribute twice. Exactly 0 picks the plain stone texture and a value above 0 picks the glow texture. A negative value fails both tests and draws nothing for that stone.

Each of the eight resulting branches then runs the same drawing code. It creates a ModelBracelet from its layer, copies the posed player arms onto LeftArm and RightArm, and calls m_104301_ on the arm the event names. Every one of those calls passes packedLight, the value read once from the event.

That shared light value causes the problem. The glow textures, such as eye_ra_stone_glow.png or fire_stone_glow.png, are meant to read as emissive. Drawing them with the event's packed light means the world lighting darkens them like any other surface. The only difference a player sees between the plain and glow layers is the texture's colours. In a dark spot both look equally dim. The attribute-driven "transformation" look therefore only works in daylight.

The fix I want is narrow. Plain layers keep using the event's packed light. Glow layers use packed light with both block and sky light at their maximum. The packed form puts block light times 16 in the low bits and sky light times 16 in the high bits. At full brightness that is 240 in each half, so 240 plus 240 shifted left by 16 gives 15728880. I keep that number in a private static final int at the top of the class, with a comment saying what it encodes, so it is not a bare literal scattered through the render calls.

I also considered switching the glow layers to an emissive render type in place of RenderType.m_110470_. That would change blending and depth behaviour as well as brightness, and the file uses no other render type today. It is a bigger visual change than the task asks for. Raising the light argument keeps the same render type, RenderType.m_110470_, and the same texture handling, and it makes the glow layers bright without touching anything else. The overlay argument stays OverlayTexture.f_118083_ for both kinds of layer.

The drawing code is duplicated eight times, once per branch. Changing the light in eight near-identical pairs of m_104301_ calls would be easy to get wrong in one spot and easy to drift later. I pull that sequence into one private helper, renderStoneLayer. It takes the cast event, the context, the posed player model, the arm, the buffers, the chosen texture and the light to use. It builds the bracelet model, copies both arm poses and draws the requested arm, exactly as each branch does now.

Each branch keeps its own texture selection: the fallback default.png, the m_135820_ check on the garvano path, and the replacement. It then ends in a single call, passing packedLight from a plain branch and GLOW_PACKED_LIGHT from a glow branch. The light choice therefore sits visibly next to the branch that decides plain or glow, while the drawing itself lives in one place.

The helper takes the event as a RenderArmEvent rather than the general Event. The callers already know the event is a RenderArmEvent, since every existing line casts it that way, and the guard at the top of execute has returned on a null event before any branch runs. The helper reads the pose stack through event.getPoseStack(), the same source the current calls use. That keeps the untouched matrixStack local exactly as it is. The model is still declared with the raw ModelBracelet type and assigned from the diamond constructor, matching the existing style. The comments that explain baking, pose copying and the LEFT-versus-other arm choice move into the helper with the code they describe.

Two comments become inaccurate and need mending. The class header says execute itself builds the bracelet model for each stone. It now hands the texture and light to the helper, and the header should also state that glow layers ignore world light. The comment above the buffer and light reads says all three values come from the event for every layer. The event's light now applies only to plain layers, so I say so there. The glow-variant comments for fire, air and water gain a note about full brightness. The Eye of Ra glow branch gets a short comment on the call.

Take a concrete case: the Eye of Ra flag is set, the attribute is 2, and the player stands in an unlit cave, so the event might report a packed light of 0. Today the first test, 2 == 0, fails. The second, 2 > 0, succeeds and draws eye_ra_stone_glow.png on the named arm with light 0, so it appears nearly black. With the change the same branch and texture are chosen, but the helper receives 15728880 and the stone renders at full brightness.

Now take fire set, the attribute at 0, and the same cave. Today fire_stone.png is drawn with light 0. Afterwards it is still drawn with light 0, because plain layers pass packedLight unchanged. With the attribute at -1, no branch runs for any stone, before or after.

Several edge cases deserve thought. When several flags hold, the layers are still drawn in the order Eye of Ra, fire, air, water into the same buffers. Only the light per glow call differs. When a glow texture fails the m_135820_ check, the fallback default.png is drawn at full brightness too. That fallback only appears when the path check returns null and the branch is already the glow one, so I think that is acceptable. An arm value other than LEFT still draws RightArm, because the helper keeps the same if and else.

The public execute(Entity) overload still passes a null event and returns at the guard. No other file refers to this class, so the new helper and constant being private breaks nothing. The event subscription, the capability reads and the attribute reads stay exactly where they are.

A test, or a manual check in a dark area, should confirm several things. Plain layers use the event's packed light and glow layers always use 15728880. The attribute still picks plain at 0, glow above 0 and nothing below 0. Only the arm the event names is drawn, and the layers keep their order when more than one flag holds. It is also worth checking in daylight that glow layers look no different from before, since the event light there is probably already near the maximum.

@@ -1,10 +1,12 @@
 /*
  * Draws bracelet stone layers onto a player's first-person arm when the client renders that arm.
- * The event handler passes the event and its player to the private execute. For each stone,
- * execute builds a fresh bracelet model, copies the arm poses of a fresh player model onto it, and
- * renders only the arm the event names. Each of four capability flags (Eye of Ra, fire, air,
- * water) adds one layer, and the transformation attribute picks its texture: plain at 0, glow
- * above 0, nothing below 0. The public overload passes no event, so the guard returns before
+ * The event handler passes the event and its player to the private execute. For each layer,
+ * execute hands the chosen texture and light to renderStoneLayer, which builds a fresh bracelet
+ * model, copies the arm poses of a fresh player model onto it, and renders only the arm the event
+ * names. Each of four capability flags (Eye of Ra, fire, air, water) adds one layer, and the
+ * transformation attribute picks its texture: plain at 0, glow above 0, nothing below 0. Plain
+ * layers take the event's packed light; glow layers are drawn at full brightness so they stay
+ * visible in the dark. The public overload passes no event, so the guard returns before
  * anything is drawn.
  */
 package garvano.procedures;
@@ -44,6 +46,10 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BraceletStonesArmProcedure {
+	// Packed light with block and sky light both at 15, so glow layers ignore the light level
+	// around the player.
+	private static final int GLOW_PACKED_LIGHT = 15728880;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -73,7 +79,7 @@
 			renderManager, mc.m_91291_(), mc.m_91289_(), renderManager.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_
 		);
 		// Buffers, light and pose stack come from the event, so each layer is drawn into the
-		// frame's own arm pass.
+		// frame's own arm pass; the event's light is used by plain layers only.
 		MultiBufferSource buffers = ((RenderArmEvent) event).getMultiBufferSource();
 		int packedLight = ((RenderArmEvent) event).getPackedLight();
 		PoseStack matrixStack = ((RenderArmEvent) event).getPoseStack();
@@ -106,22 +112,8 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/eye_ra_stone.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/eye_ra_stone.png");
 				}
-				ModelBracelet model;
-				// A new bracelet model is baked from its own layer for every layer drawn.
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				// Copies the posed player arms onto the bracelet arms, so the bracelet sits where
-				// the first-person arm is drawn.
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				// Only the arm the event is rendering is drawn; any value other than LEFT draws
-				// the right arm.
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
+				// Plain layers follow the light the event reports for the arm.
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, packedLight);
 			}
 			// The attribute is read again here; a value above 0, for example 2, selects the glow
 			// texture, while a negative value fails both tests and draws no Eye of Ra layer.
@@ -133,17 +125,8 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/eye_ra_stone_glow.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/eye_ra_stone_glow.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
+				// Glow layers are drawn at full brightness instead of the event's light.
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, GLOW_PACKED_LIGHT);
 			}
 		}
 		// Fire stone layer, with the same plain and glow choice; when several flags hold, their
@@ -156,19 +139,10 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/fire_stone.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/fire_stone.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
-			}
-			// Glow variant of the fire layer, chosen when the attribute is above 0.
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, packedLight);
+			}
+			// Glow variant of the fire layer, chosen when the attribute is above 0 and drawn at
+			// full brightness.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
 					? _livEnt2.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0.0) > 0) {
@@ -176,17 +150,7 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/fire_stone_glow.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/fire_stone_glow.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, GLOW_PACKED_LIGHT);
 			}
 		}
 		// Air stone layer; it is drawn on top of any earlier layers whose flags also hold.
@@ -198,19 +162,10 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/air_stone.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/air_stone.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
-			}
-			// Glow variant of the air layer, chosen when the attribute is above 0.
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, packedLight);
+			}
+			// Glow variant of the air layer, chosen when the attribute is above 0 and drawn at
+			// full brightness.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
 					? _livEnt2.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0.0) > 0) {
@@ -218,17 +173,7 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/air_stone_glow.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/air_stone_glow.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, GLOW_PACKED_LIGHT);
 			}
 		}
 		// Water stone layer, the last of the four checks.
@@ -240,20 +185,10 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/water_stone.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/water_stone.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
-			}
-			// Glow variant of the water layer; with the attribute below 0, none of the four stones
-			// draws anything.
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, packedLight);
+			}
+			// Glow variant of the water layer, drawn at full brightness; with the attribute below 0,
+			// none of the four stones draws anything.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()))
 					? _livEnt2.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 					: 0.0) > 0) {
@@ -261,18 +196,30 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/water_stone_glow.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/water_stone_glow.png");
 				}
-				ModelBracelet model;
-				model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				model.LeftArm.m_104315_(playerModel.f_102812_);
-				model.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					model.LeftArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					model.RightArm.m_104301_(
-							((RenderArmEvent) event).getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
-				}
-			}
+				renderStoneLayer((RenderArmEvent) event, context, playerModel, arm, buffers, modeltexture, GLOW_PACKED_LIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Draws one stone layer on the arm the event is rendering, using the given texture and packed
+	 * light.
+	 */
+	private static void renderStoneLayer(RenderArmEvent event, EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> playerModel, HumanoidArm arm,
+			MultiBufferSource buffers, ResourceLocation modeltexture, int light) {
+		ModelBracelet model;
+		// A new bracelet model is baked from its own layer for every layer drawn.
+		model = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+		// Copies the posed player arms onto the bracelet arms, so the bracelet sits where
+		// the first-person arm is drawn.
+		model.LeftArm.m_104315_(playerModel.f_102812_);
+		model.RightArm.m_104315_(playerModel.f_102811_);
+		// Only the arm the event is rendering is drawn; any value other than LEFT draws
+		// the right arm.
+		if (arm == HumanoidArm.LEFT) {
+			model.LeftArm.m_104301_(event.getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), light, OverlayTexture.f_118083_);
+		} else {
+			model.RightArm.m_104301_(event.getPoseStack(), buffers.m_6299_(RenderType.m_110470_(modeltexture)), light, OverlayTexture.f_118083_);
 		}
 	}
 }
